The journal card on the dashboard is a button, but it doesn't behave like one. Pressing it changes nothing on screen, so a user can't tell whether the tap registered. With a mouse or keyboard, nothing shows that the pointer is over the card or that it has focus. Screen readers announce an image with a fixed English description and never say that it is a button.

The card should visibly respond to press, hover and keyboard focus, even on a very quick tap. Its text must stay readable, and assistive technology should announce it as a button. What a click does must not change.

The card's click handling sits on a Box whose modifier calls clickable with indication = null. That argument switches off the only built-in drawing that clickable does in response to interactions. The interaction source is created inline, as remember { MutableInteractionSource() } inside the argument list, so nothing else in the composable can observe it. Press, hover and focus events are emitted into that source, but no code ever turns them into pixels.

The consequence differs by input method. A touch user taps and sees nothing until whatever the click starts appears on screen. A mouse user gets no hint that the image reacts at all. A keyboard user is worst off, because clickable does take focus outside touch mode, so focus can land on the card without any sign of where it went.

Accessibility has a matching gap. The clickable call passes no role, so a screen reader knows that the node can be activated but not that it is a button. The Image inside it carries the literal "Dashboard Journal Card Image", which is English on every device and describes a picture instead of an action. Because clickable merges the semantics of its children, that sentence becomes part of what is read for the whole card.

The simplest idea is to replace null with a stock ripple. I decide against it for two reasons. An indication is drawn over the content of the node it belongs to, so it would tint the overlaid text together with the image. Its colour would also come from the theme, whereas this card picks its own colours to suit each image. A theme-coloured ripple could be nearly invisible on some pictures.

Instead I draw the feedback as a separate layer between the Image and the text Column. A Box draws its children in order, so a layer placed there tints the picture and leaves the text above it untouched. The layer uses matchParentSize, so it takes the size that the other children give the Box and never enlarges the card. It therefore covers the same area that accepts clicks, even if the text column happens to be taller than the image.

For the colour I use cardModel.textColor. That value is presumably chosen to stand out against the image, since the text is drawn on it, and a tint or outline needs exactly the same property. It also avoids a new colour resource and any question of light or dark pictures. The new composable takes the resource id as an Int and resolves it with colorResource, as the rest of the card does.

To let that layer see the events, the interaction source has to move out of the argument list into a local value that both clickable and the layer receive. It is still remembered, so one instance survives recomposition. I keep indication = null, because the layer now does that job and a second effect on top would be redundant. The states are read inside composeCardFeedback, not in the card itself, so a press recomposes only the layer and leaves the text and the image alone.

Hover and focus map directly onto collectIsHoveredAsState and collectIsFocusedAsState. Press needs more care. When a clickable sits in a scrolling container, Compose holds the press back briefly to see whether a scroll begins, and for a fast tap it then emits Press and Release one straight after the other. With collectIsPressedAsState the value could turn true and false again before a frame is drawn, so the quickest taps would still show nothing. That is the very case that makes the card feel dead.

I therefore collect the interactions myself, filtered to PressInteraction. A Press turns the tint on, a Release turns it off after PRESS_TINT_LINGER_MILLIS, which is 100, and a Cancel turns it off at once, because a cancelled press usually means the user started to scroll. I use collectLatest so that a new Press during the wait cancels the pending switch-off. The filter matters here: without it, a hover or focus event arriving during the wait would cancel the delay, and the tint would stay on.

Some concrete values show the difference. Take a black image pixel and a white text colour. Today the pixel stays at 0 in every state. With the layer, a press at an opacity of 0.16 brings it to about 41 out of 255, and a hover at 0.08 brings it to about 20. When the card is idle the opacity is 0, so the picture looks exactly as it does now.

Timing works out the same way. If the finger goes down at 0 ms and lifts at 60 ms, nothing is drawn today. With the new layer the tint appears on the press and goes away at about 160 ms. If a second press arrives at 120 ms, the pending wait is cancelled and the tint simply continues until 100 ms after the second release. The click itself does not wait for any of this, because clickable calls its lambda independently of the layer. The lambda still builds ActionDispatcher2 with this fragment and the argument 2. That dispatcher casts its target to JournalDashboardFragment, and since the fragment's public members keep their names and types, it is unaffected.

Focus gets an outline of 2.dp instead of a tint, so that it can be told apart from hover and can appear together with either tint. Touch users should not see it, because clickable only takes focus outside touch mode. If hover and press are both active, the press wins, since it is the stronger signal and the one the user has just caused.

For assistive technology I pass role = Role.Button and set the image's contentDescription to null, which marks it as decorative. I considered a custom click label taken from the card's call to action, but that text is probably already read as part of the merged content, so it would be spoken twice. Any UI test that finds the card by the old English description has to find it by its text or role instead, which still has to be checked.

A Compose test should pin down four things. The node has the button role and no longer contains the old description. Emitting Press and then Release back to back still shows the tint, and it is gone once the clock has advanced past 100 ms. A Focus emitted during that wait does not leave the tint stuck. Finally, a single click runs the action exactly once.

@@ -16,8 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,16 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -53,6 +61,24 @@
 import app.quicksand.ParagraphText
 import typography.appFontFamily
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** Opacity of the tint over the card image while the card is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+/** Opacity of the tint while a pointer hovers over the card. Weaker than the press tint. */
+private const val HOVERED_TINT_ALPHA = 0.08f
+
+/**
+ * How long the press tint stays after the release, so that a very quick tap is still seen. The
+ * click itself is not delayed.
+ */
+private const val PRESS_TINT_LINGER_MILLIS = 100L
+
+/** Width of the outline around the card while it has keyboard focus. */
+private val FOCUS_OUTLINE_WIDTH = 2.dp
 
 class JournalDashboardFragment : Fragment() {
 
@@ -107,17 +133,22 @@
                     .padding(horizontal = dimensionResource(2131166636)),
                 text = stringResource(2132018387)
             )
-            // A Box stacks its children in order, so the Column placed after the Image is drawn on
-            // top of it. The click area covers the whole box. indication = null removes the press
-            // ripple, and the remembered interaction source keeps one instance across
-            // recompositions.
+            // Shared by the click area, which emits the interactions, and the feedback layer, which
+            // draws them. Remembering it keeps one instance across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            // A Box stacks its children in order: the Image is at the bottom, the feedback layer is
+            // drawn over it and the text Column comes last. The click area covers the whole box.
+            // indication = null removes the press ripple, which would be drawn over the text as
+            // well; composeCardFeedback replaces it. The role makes screen readers announce the
+            // card as a button.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = dimensionResource(2131166626))
                     .padding(horizontal = dimensionResource(2131166636))
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button
                     ) {
                         // Each click builds a new ActionDispatcher2 from this fragment and the
                         // argument 2 and invokes it straight away.
@@ -132,8 +163,18 @@
                 val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
                 Image(
                     painter = painter,
-                    contentDescription = "Dashboard Journal Card Image",
+                    // Decorative: the texts over the image already say what the card is for.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+                )
+
+                // Placed before the text column, so the tint never covers the text.
+                // matchParentSize takes the size the other children give the box, so this layer
+                // covers exactly the click area and never makes the card larger.
+                composeCardFeedback(
+                    interactionSource = interactionSource,
+                    textColor = cardModel.textColor,
+                    modifier = Modifier.matchParentSize()
                 )
 
                 // The start padding shifts the whole overlaid text column, whose entries are all
@@ -237,6 +278,66 @@
         }
     }
 
+    /**
+     * Draws the card's response to touch, mouse and keyboard: a tint while it is pressed or
+     * hovered, and an outline while it has focus. An idle card gets neither.
+     *
+     * [textColor] is the color resource of the card's text. It has to stand out against the card
+     * image, which is what the tint and the outline need as well.
+     *
+     * The interaction states are read here and not in [composeJournalCard], so a press recomposes
+     * only this layer.
+     */
+    @Composable
+    private fun composeCardFeedback(
+        interactionSource: MutableInteractionSource,
+        textColor: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // A quick tap can emit its press and its release within one frame, and
+        // collectIsPressedAsState would then never show it. The press is therefore tracked here and
+        // held for a moment after the release.
+        var isPressed by remember(interactionSource) { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            // Only press interactions may reach collectLatest. A hover or focus change during the
+            // delay would otherwise cancel it and leave the tint on.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> isPressed = true
+                        is PressInteraction.Release -> {
+                            delay(PRESS_TINT_LINGER_MILLIS)
+                            isPressed = false
+                        }
+                        // For example, the touch turned into a scroll.
+                        is PressInteraction.Cancel -> isPressed = false
+                    }
+                }
+        }
+
+        val color = colorResource(textColor)
+        // A press wins over a hover when both are active.
+        val tintAlpha = when {
+            isPressed -> PRESSED_TINT_ALPHA
+            isHovered -> HOVERED_TINT_ALPHA
+            else -> 0f
+        }
+        val outline = if (isFocused) {
+            Modifier.border(width = FOCUS_OUTLINE_WIDTH, color = color)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier
+                .background(color = color.copy(alpha = tintAlpha))
+                .then(outline)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
